Every time someone checks for an upgrade and accepts it, the whole package is downloaded again, even when a download of that exact version already finished earlier and only the install step was abandoned. On slow site networks this wastes time and data. The cached file is also never cleaned up: a failed download leaves a partial file behind, and an old package stays in the cache after the app is already current. The upgrade flow should install an already-downloaded copy of the offered version directly. Leftover packages that are broken or can no longer be used should be removed.

The self-update in this activity always writes the package to one fixed path. mApkFile is set in onCreate to the cache directory plus "/tempApk.apk". downloadApk passes that path to ApkManager, and the install step reads it back. Nothing else ever reads or removes that file. Each time the user confirms the "new version" dialog in handleQueryResponse, a fresh download starts and overwrites whatever is at that path.

That is the gap. Suppose the system installer opens after a good download and the user backs out of it, or the screen is left before confirming the install. The complete package for that version is still in the cache. The next check offers the same version code, and the activity downloads it again from scratch. There is also a cleanup gap. When onPostDownLoad gets result false, it only releases the wake lock, closes the dialog and shows download_fail. Any partial bytes stay in the file. When the server reports nothing newer, the file also stays, even though it can no longer be installed as an upgrade.

I want the confirm handler in handleQueryResponse to look at the cached file before building the download URL. If that file is a complete package of this application, and its version code equals the avCode just offered, the activity installs it directly. Otherwise it downloads as it does now. The Android platform already reads an archive's metadata through getPackageManager().getPackageArchiveInfo(path, 0). That returns a PackageInfo with packageName and versionCode, or null when the file is not a readable package. A truncated download fails to parse, so it returns null. That gives me a safe check without trusting the file's size or date.

I will put this check in a small private helper that returns the cached version code, or -1 when the file is missing, unreadable, or belongs to another package. Comparing packageName with getPackageName() matters because the fixed file name says nothing about what is inside. Returning -1 as "nothing usable" cannot collide with a real offer. The confirm dialog only appears when avCode is strictly greater than apkUtils.getVersionCode(), and an installed version code is positive, so a matching avCode is always above -1.

The install step currently lives inline in onPostDownLoad. It calls SecureUtils.openAppInstall, then posts a runnable with a 1000 ms delay that closes the progress dialog and calls ApkUtils.install with mApkFile. The cached path needs exactly the same sequence, except for closing the dialog. In the cached case no progress dialog is open, because onPostQuery already closed the query dialog before handleQueryResponse ran. So I move the sequence into one private method with a flag that says whether to close the progress dialog. The download path passes true and keeps its current behaviour and timing. The cached path passes false, so I never call closeProgressDialog when nothing is showing. The comment about the one-second delay moves with the code.

I considered two other ways, both suggested by the code. One is to skip the dialog and install as soon as a matching cache is found. That would change what the user sees on every check and remove the chance to decline. Keeping the existing confirmation and only changing what happens after it is the smaller change. The other is to add a separate prompt such as "already downloaded, install now?". That needs a new string resource, while PromptUtils.showAlertDialog is only ever called here with resource ids. So the existing package_download_intr dialog stays. Its wording probably still reads as an offer to download, which is acceptable since confirming still ends in the new version being installed.

Cleanup goes in two places. In onPostDownLoad's failure branch, I delete the cached file before closing the dialog and showing download_fail. This frees the space, and later checks never even need to parse the partial file. The second place is the else branch of handleQueryResponse, but only when response.getVo() is not null. In that case the server positively says the installed code is already equal or higher, so a cached package cannot be used as an upgrade and can go. When the vo is missing, the reply says nothing about versions, so I leave the file alone. A copy that may still be useful should not be lost because of an empty reply. The no_new_version prompt shows in both cases, as today.

Deletion goes through a second helper. It builds a File for mApkFile and deletes it if it exists. It ignores the boolean from delete(). A failed delete only means the file lingers, and the archive check still protects the install decision. That requires imports for java.io.File and android.content.pm.PackageInfo. getPackageManager() is inherited from the activity, so PackageManager itself needs no import.

Here is one example. The installed version code is 5, the server offers avCode 6, and an earlier complete download of version 6 is in the cache. Today, confirming downloads version 6 again, shows the percentage dialog, and installs a second later. With the change, the helper reads versionCode 6 and package name equal to ours. That equals the offered 6, so the installer opens about a second after confirming, with no network traffic and no progress dialog.

A second example uses the same installed 5, but the cache holds version 6 and the server now offers 7. The helper returns 6, which does not equal 7, so the download runs exactly as today and overwrites the file. If the cache instead holds half of a download, getPackageArchiveInfo returns null, the helper returns -1, and again the download runs. With installed 5 and an offer of 5, the prompt is unchanged, but the stale file is now deleted.

Threading stays as it is. The confirm handler runs on the UI thread, as the dialog callbacks already do. Parsing one local archive there is a short read. onPostDownLoad may run on ApkManager's thread, but deleting a file from there is fine. The UI work for both paths still goes through the decor view's post or postDelayed, as before. The wake lock handling in onPostDownLoad is unchanged: it is released first on both outcomes.

The comments need to match the new behaviour. The file-level comment says a newer version leads downloadApk to fetch the package. It should now say that a cached copy of the offered version is installed instead, and that unusable leftovers are removed. The mApkFile field comment should add that the fixed path also lets a later check find a package an earlier download left there. The comment in the confirm handler about building the URL only on confirmation stays true, but it now also covers the cached branch.

A test should pin down four cases. First, with a valid cached package of our own name whose versionCode equals the offered avCode, no ApkManager download is started and ApkUtils.install receives mApkFile. Second, a cached package with a different versionCode or a different package name still leads to a download. Third, a truncated file is treated as absent. Fourth, the file is removed after a failed download and after a reply with a vo that is not newer, but kept after a reply without a vo.

No public name changes. The only caller starts this activity with a plain Intent, and the button handlers, result code and download URL format all stay as they are.

@@ -3,16 +3,21 @@
  * confirmation and finishes with RESULT_OK, and upgrade runs a self-update. The update asks
  * ApkManager for version info at the configured query URL, mQueryApkListener moves the reply onto
  * the UI thread, and handleQueryResponse compares its code with the installed version code. If the
- * code is newer and the user agrees, downloadApk fetches the package into mApkFile.
- * mDownloadApkListener reports progress and holds a wake lock, and a successful download is
- * installed from that file.
+ * code is newer and the user agrees, a package already left in mApkFile by an earlier download of
+ * that same version is installed directly; otherwise downloadApk fetches the package into
+ * mApkFile. mDownloadApkListener reports progress and holds a wake lock, and a successful download
+ * is installed from that file. A failed download, or a reply saying nothing newer exists, removes
+ * the cached file, since it can no longer be installed as an upgrade.
  */
 package cn.net.talnelin.infield.ui.other;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import cn.net.talnelin.infield.R;
 import cn.net.talnelin.infield.biz.imp.ParamterSetManager;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Set in onCreate to a fixed name in the cache folder, so each download writes the same path
-	 * that the install later reads.
+	 * that the install later reads, and a later check can find a package that an earlier download
+	 * left there.
 	 */
 	private String mApkFile;
 
@@ -215,17 +221,11 @@
 			// Released on both outcomes, ending the hold taken in onPreDownLoad.
 			WakeLockUtil.releaseWakeLock();
 			if (result) {
-				// Runs first; the install follows one second later on the UI thread, right after
-				// the dialog closes.
-				SecureUtils.openAppInstall(MaintainActivity.this);
-				getWindow().getDecorView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						PromptUtils.closeProgressDialog();
-						ApkUtils.install(MaintainActivity.this, mApkFile);
-					}
-				}, 1000);
+				installApk(true);
 			} else {
+				// A failed download may leave a partial file behind; drop it so a later check
+				// never has to look at it.
+				deleteCachedApk();
 				PromptUtils.closeProgressDialog();
 				PromptUtils.getInstance().showPrompts(R.string.download_fail);
 			}
@@ -249,6 +249,27 @@
 		ApkManager apkManager = ApkManager.createApkManager(this);
 		apkManager.setDownloadApkListener(mDownloadApkListener);
 		apkManager.downloadApk(apkUrl, mApkFile); // 下载最新版本
+	}
+
+	/**
+	 * Installs the package in mApkFile. The progress dialog is closed only when the caller has one
+	 * open, which is the case after a download but not when a cached package is reused.
+	 * 
+	 * @param closeProgress
+	 */
+	private void installApk(final boolean closeProgress) {
+		// Runs first; the install follows one second later on the UI thread, right after the
+		// dialog closes.
+		SecureUtils.openAppInstall(MaintainActivity.this);
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (closeProgress) {
+					PromptUtils.closeProgressDialog();
+				}
+				ApkUtils.install(MaintainActivity.this, mApkFile);
+			}
+		}, 1000);
 	}
 
 	private void handleQueryResponse(final QueryResponseMsg response) {
@@ -259,6 +280,12 @@
 			PromptUtils.showAlertDialog(this, R.string.package_download_intr, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A complete package of this same version kept from an earlier download is
+					// installed straight away instead of being fetched again.
+					if (getCachedApkVersionCode() == response.getVo().getAvCode()) {
+						installApk(false);
+						return;
+					}
 					// The URL is built only when the user confirms, from the same response that
 					// was checked.
 					String downloadUrl = assembleDownloadUrl(response); // 组装下载URL
@@ -273,6 +300,12 @@
 				}
 			});
 		} else {
+			if (response.getVo() != null) {
+				// The installed version is already current, so a package kept from an earlier
+				// download can no longer be installed as an upgrade; free the space it takes.
+				// A reply with no vo says nothing about versions and leaves the file alone.
+				deleteCachedApk();
+			}
 			PromptUtils.getInstance().showPrompts(R.string.no_new_version);
 		}
 	}
@@ -286,4 +319,32 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Reads the version code of the package left in mApkFile by an earlier download. Returns -1
+	 * when there is no file, when it is not a complete package, or when it belongs to another
+	 * application; an offered version code is always above the installed one, so it never
+	 * equals -1.
+	 */
+	private int getCachedApkVersionCode() {
+		File apkFile = new File(mApkFile);
+		if (!apkFile.isFile()) {
+			return -1;
+		}
+		PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(mApkFile, 0);
+		if ((packageInfo == null) || !getPackageName().equals(packageInfo.packageName)) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Removes the package kept in mApkFile, if there is one.
+	 */
+	private void deleteCachedApk() {
+		File apkFile = new File(mApkFile);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
 }
